The manage-accounts screen forgets what it is showing whenever its view hierarchy is torn down while the fragment itself lives on. When the view comes back, the add-account row, the account list, the spinner, the error view and the offer card all return to their layout defaults, even though nothing has changed in the presenter. Worse, a presenter callback that arrives while there is no view crashes, because each view lookup then comes back null. The screen should remember the last state the presenter asked for, survive presenter calls made while it has no view, and show that same state again once its view is recreated.

Today every AccountManageView method in this fragment acts directly on a view. showAddAccountView and hideAddAccountView look up manage_account_add_view through _$_findCachedViewById and call setVisibility with 0 or 8. setLoadingVisible, setErrorVisible, hideItems and showItems do the same for the spinner, the error view and the list. showOfferButtons binds an offer and a listener to the marketing card, and disableOfferButtons hides the card. Nothing is recorded anywhere except in the views themselves.

That is fine while one view hierarchy lives as long as the fragment, but the fragment already expects the hierarchy to be replaced. onDestroyView clears viewCache, and its comment says later lookups refill the map "against the next view hierarchy". The fragment is created by the accounts pager adapter for position 0, and a pager-hosted fragment can lose its view while the instance, and therefore its presenter, stays alive. When the new hierarchy is inflated from fragment_manage_accounts, every view starts from its XML default. The presenter, which has no idea the views were swapped, probably does not call showItems or hideAddAccountView again unless something in its data changes. So the list can come back empty and the add row can come back in whatever state the layout declares, even though the presenter last asked for something else.

The second weakness comes from the same root. _$_findCachedViewById returns null when getView() is null, and every caller in this class dereferences the result straight away. Any presenter callback that arrives after onDestroyView and before the next view, such as showItems at the end of a load, setLoadingVisible(false), or setErrorVisible(true) on failure, throws a NullPointerException. The presenter is asynchronous, since it fetches accounts and images, so such a callback is a real possibility rather than a theoretical one.

I want one mechanism that fixes both. Each view method records what the presenter asked for in a field on the fragment and then tries to apply it to the current hierarchy. If there is no view, the apply step does nothing and the request waits. When a new hierarchy is set up, the fragment applies every remembered piece of state in one pass. The fields are Boolean rather than boolean for the visibility flags. A null flag means the presenter has never spoken about that view, so the layout default is left alone. That matters because blindly reapplying false to a spinner the layout shows by default would change the first render of the screen.

The natural point to reapply is the end of initViews. That is the fragment's own hook for wiring a fresh hierarchy: it sets the add-row and retry click listeners, installs the ImageFetchListener and AccountClickListener on the list, and turns off loading images in the list adapter. BaseFragment probably calls it once per created view, and the existing wiring only makes sense under that assumption. Putting the restore call after showLoadingImages = false means the list adapter is configured before accounts are pushed into it again. I prefer this to overriding onViewCreated myself. I do not know how BaseFragment orders onViewCreated, initViews and presenter attach. A second hook could run before the listeners exist, or run twice.

I considered making the content views mutually exclusive, so that showing the error hides the list and showing the spinner hides both. The code itself hints at that, because setLoadingVisible, setErrorVisible and showItems all toggle overlapping parts of the same area. But that would change what the presenter sees today. It currently decides on its own which views to show at the same time, and I do not want to override its choices. Each flag therefore stays independent, and the visible result of a single call on a live view stays exactly what it is now.

The spinner keeps its current two-step behaviour. When enabled, setVisibility(0) runs and then show(). When disabled, setVisibility(8) runs and then hide(). The comment about keeping the view's visibility and the spinner's own state in step moves into the apply method with that logic. The add-row comment about the age of majority stays with showAddAccountView, where the presenter's intent is recorded. The note that 0 is View.VISIBLE and 8 is View.GONE moves to a small helper that turns a flag into one of those two values, because every apply method now needs that conversion.

For the list, showItems stores the list it is given and sets the visible flag. hideItems only clears the flag, just as today it only sets GONE and leaves the adapter's accounts alone. When applying with the flag true, the list is made visible first and then setAccounts is called with the stored list, which is the order showItems uses now. The visible flag can only become true through showItems, so the stored list is always exactly what the presenter last passed, even if that was null. I do not add a null check there, because it would change what setAccounts receives compared with today. The stored reference is the presenter's own accounts list, as the existing comment says. A restore therefore shows the list's current contents, which is what I want.

The offer card needs the offer and the listener as well as a flag. showOfferButtons stores all three and applies them in the existing order: setOnClickListener, then setVisibility(0), then onOfferSelected(offer, false). disableOfferButtons clears the offer and listener, so the fragment does not keep an offer the presenter has dropped, sets the flag false and calls hide(). The presenter calls disableOfferButtons on every view attach, so a restore that briefly shows an old offer will probably be replaced almost at once. Still, restoring the last requested state is the consistent rule. One thing still has to be checked: whether onOfferSelected does anything beyond binding, such as firing a view event. If it does, a restore would repeat it. The other offer methods delegate to e.f.a.b.e.s.d, and I leave them as they are.

Two examples make the difference concrete. First, suppose the presenter has called showItems with a list of two accounts, hideAddAccountView and setLoadingVisible(false), and the hierarchy is then destroyed and recreated. Under the present code the new list view has no accounts, and the add row and spinner show whatever fragment_manage_accounts declares. Under the new code, initViews ends by setting the add row to 8, setting the spinner to 8 and calling hide(), making the list visible and calling setAccounts with the same two-item list. The error flag was never set, so the error view keeps its layout default.

Second, suppose setErrorVisible(true) arrives while getView() is null. Today _$_findCachedViewById returns null and setVisibility throws. With the new code the flag becomes TRUE, the apply step finds no view and returns, and the next initViews shows the error view at 0 with the retry button already wired to ActionClickListener.

Callers will notice two things. Calls made without a view no longer crash but are deferred. A recreated view now reflects earlier presenter calls. Everything else a live view receives is unchanged, including visibility values, call order and the arguments to setAccounts and onOfferSelected. The onDestroyView comment needs an extra sentence, because the remembered state now deliberately outlives the cache. Otherwise a reader could assume that clearing the cache resets the screen.

A test should pin down several cases. Each method on a live view gives the same visibility as before. A method called with no view does not throw. After the view is recreated and initViews runs, the add row, the spinner, the error view, the list and its items, and the offer card match the last calls. Views the presenter never mentioned keep their layout defaults. After disableOfferButtons, a recreated view shows no offer.

@@ -54,6 +54,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The last content state the presenter asked for. A null Boolean means the presenter has not
+     * spoken about that view yet, so the layout default is left alone. These fields survive
+     * onDestroyView, so a recreated view hierarchy shows what the presenter last requested, and a
+     * request made while there is no view waits for the next one.
+     */
+    private Boolean addAccountVisible;
+    private Boolean loadingVisible;
+    private Boolean errorVisible;
+    private Boolean itemsVisible;
+    private List<AccountsListItem> shownItems;
+    private Boolean offerVisible;
+    private OfferJO shownOffer;
+    private Function2<? super OfferJO, ? super NavButton, Unit> offerListener;
+
     @Override
     public void openChequingAccountManagement(String accountId) {
         // requireContext throws when the fragment is not attached, so this must only be called
@@ -94,10 +109,9 @@
 
     @Override
     public void showAddAccountView() {
-        ConstraintLayout manage_account_add_view = (ConstraintLayout) _$_findCachedViewById(ViewIds.manage_account_add_view);
-        // 0 is View.VISIBLE; the presenter shows this row only when the customer has reached the
-        // age of majority.
-        manage_account_add_view.setVisibility(0);
+        // The presenter shows this row only when the customer has reached the age of majority.
+        this.addAccountVisible = Boolean.TRUE;
+        applyAddAccountVisibility();
     }
 
     @Override
@@ -120,9 +134,8 @@
 
     @Override
     public void hideAddAccountView() {
-        ConstraintLayout manage_account_add_view = (ConstraintLayout) _$_findCachedViewById(ViewIds.manage_account_add_view);
-        // 8 is View.GONE, so the row takes no layout space while hidden.
-        manage_account_add_view.setVisibility(8);
+        this.addAccountVisible = Boolean.FALSE;
+        applyAddAccountVisibility();
     }
 
     @Override
@@ -139,28 +152,14 @@
 
     @Override
     public void setLoadingVisible(boolean enabled) {
-        // Both the view's visibility and the spinner's own show or hide are switched, so the two
-        // stay in step.
-        if (enabled) {
-            LoadingSpinner manage_account_loading_view = (LoadingSpinner) _$_findCachedViewById(ViewIds.manage_account_loading_view);
-            manage_account_loading_view.setVisibility(0);
-            ((LoadingSpinner) _$_findCachedViewById(ViewIds.manage_account_loading_view)).show();
-        } else {
-            LoadingSpinner manage_account_loading_view2 = (LoadingSpinner) _$_findCachedViewById(ViewIds.manage_account_loading_view);
-            manage_account_loading_view2.setVisibility(8);
-            ((LoadingSpinner) _$_findCachedViewById(ViewIds.manage_account_loading_view)).hide();
-        }
+        this.loadingVisible = Boolean.valueOf(enabled);
+        applyLoadingVisibility();
     }
 
     @Override
     public void setErrorVisible(boolean visible) {
-        if (visible) {
-            View manage_account_error_view = _$_findCachedViewById(ViewIds.manage_account_error_view);
-            manage_account_error_view.setVisibility(0);
-        } else {
-            View manage_account_error_view2 = _$_findCachedViewById(ViewIds.manage_account_error_view);
-            manage_account_error_view2.setVisibility(8);
-        }
+        this.errorVisible = Boolean.valueOf(visible);
+        applyErrorVisibility();
     }
 
     @Override
@@ -172,7 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map is cleared rather than dropped; later lookups refill it against the next view
-        // hierarchy.
+        // hierarchy. The remembered content state is kept, and initViews applies it again.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -198,8 +197,9 @@
 
     @Override
     public void hideItems() {
-        AccountsListView manage_account_list_view = (AccountsListView) _$_findCachedViewById(ViewIds.manage_account_list_view);
-        manage_account_list_view.setVisibility(8);
+        // Only the visibility changes; the items last passed to showItems are kept.
+        this.itemsVisible = Boolean.FALSE;
+        applyItems();
     }
 
     @Override
@@ -255,6 +255,9 @@
         }
         ((AccountsListView) _$_findCachedViewById(ViewIds.manage_account_list_view)).setAccountClickListener(new AccountClickListener());
         ((AccountsListView) _$_findCachedViewById(ViewIds.manage_account_list_view)).adapter.showLoadingImages = false;
+        // A freshly wired hierarchy starts from layout defaults, so everything the presenter has
+        // asked for so far is shown again.
+        restoreViewState();
     }
 
     @Override
@@ -268,18 +271,21 @@
      */
     @Override
     public void disableOfferButtons() {
-        ((MarketingOfferCardView) _$_findCachedViewById(ViewIds.manage_account_marketing_offer)).hide();
+        // The dropped offer is forgotten, so a recreated view does not bring it back.
+        this.offerVisible = Boolean.FALSE;
+        this.shownOffer = null;
+        this.offerListener = null;
+        applyOffer();
     }
 
     @Override
     public void showOfferButtons(OfferJO offerJO, Function2<? super OfferJO, ? super NavButton, Unit> offerListener) {
-        MarketingOfferCardView manage_account_marketing_offer = (MarketingOfferCardView) _$_findCachedViewById(ViewIds.manage_account_marketing_offer);
         // The listener receives the offer and the pressed NavButton, and navigateToOffer supplies
         // it.
-        manage_account_marketing_offer.setOnClickListener(offerListener);
-        // The card is made visible before the offer is bound to it.
-        manage_account_marketing_offer.setVisibility(0);
-        manage_account_marketing_offer.onOfferSelected(offerJO, false);
+        this.offerVisible = Boolean.TRUE;
+        this.shownOffer = offerJO;
+        this.offerListener = offerListener;
+        applyOffer();
     }
 
     @Override
@@ -303,11 +309,103 @@
 
     @Override
     public void showItems(List<AccountsListItem> list) {
+        // The list passed in is the presenter's own accounts list, kept so it can be shown again.
+        this.shownItems = list;
+        this.itemsVisible = Boolean.TRUE;
+        applyItems();
+    }
+
+    /**
+     * Applies every piece of content state the presenter has requested so far to the current view
+     * hierarchy. Views the presenter has not spoken about keep their layout defaults.
+     */
+    private void restoreViewState() {
+        applyAddAccountVisibility();
+        applyLoadingVisibility();
+        applyErrorVisibility();
+        applyItems();
+        applyOffer();
+    }
+
+    private static int visibilityOf(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
+        return visible ? 0 : 8;
+    }
+
+    private void applyAddAccountVisibility() {
+        if (this.addAccountVisible == null) {
+            return;
+        }
+        ConstraintLayout manage_account_add_view = (ConstraintLayout) _$_findCachedViewById(ViewIds.manage_account_add_view);
+        if (manage_account_add_view == null) {
+            return;
+        }
+        manage_account_add_view.setVisibility(visibilityOf(this.addAccountVisible.booleanValue()));
+    }
+
+    private void applyLoadingVisibility() {
+        if (this.loadingVisible == null) {
+            return;
+        }
+        LoadingSpinner manage_account_loading_view = (LoadingSpinner) _$_findCachedViewById(ViewIds.manage_account_loading_view);
+        if (manage_account_loading_view == null) {
+            return;
+        }
+        // Both the view's visibility and the spinner's own show or hide are switched, so the two
+        // stay in step.
+        boolean enabled = this.loadingVisible.booleanValue();
+        manage_account_loading_view.setVisibility(visibilityOf(enabled));
+        if (enabled) {
+            manage_account_loading_view.show();
+        } else {
+            manage_account_loading_view.hide();
+        }
+    }
+
+    private void applyErrorVisibility() {
+        if (this.errorVisible == null) {
+            return;
+        }
+        View manage_account_error_view = _$_findCachedViewById(ViewIds.manage_account_error_view);
+        if (manage_account_error_view == null) {
+            return;
+        }
+        manage_account_error_view.setVisibility(visibilityOf(this.errorVisible.booleanValue()));
+    }
+
+    private void applyItems() {
+        if (this.itemsVisible == null) {
+            return;
+        }
         AccountsListView manage_account_list_view = (AccountsListView) _$_findCachedViewById(ViewIds.manage_account_list_view);
-        // The list is made visible before its items are set; the list passed in is the presenter's
-        // own accounts list.
-        manage_account_list_view.setVisibility(0);
-        ((AccountsListView) _$_findCachedViewById(ViewIds.manage_account_list_view)).setAccounts(list);
+        if (manage_account_list_view == null) {
+            return;
+        }
+        if (this.itemsVisible.booleanValue()) {
+            // The list is made visible before its items are set.
+            manage_account_list_view.setVisibility(0);
+            manage_account_list_view.setAccounts(this.shownItems);
+        } else {
+            manage_account_list_view.setVisibility(8);
+        }
+    }
+
+    private void applyOffer() {
+        if (this.offerVisible == null) {
+            return;
+        }
+        MarketingOfferCardView manage_account_marketing_offer = (MarketingOfferCardView) _$_findCachedViewById(ViewIds.manage_account_marketing_offer);
+        if (manage_account_marketing_offer == null) {
+            return;
+        }
+        if (this.offerVisible.booleanValue()) {
+            manage_account_marketing_offer.setOnClickListener(this.offerListener);
+            // The card is made visible before the offer is bound to it.
+            manage_account_marketing_offer.setVisibility(0);
+            manage_account_marketing_offer.onOfferSelected(this.shownOffer, false);
+        } else {
+            manage_account_marketing_offer.hide();
+        }
     }
 
     /**
